Two of the refused-application tests can pass without proving anything. The paid-step test never confirms that the view it reuses held the refused step, so the missing refusal reason may mean nothing. The test of a second refusal takes the second step's id without confirming that it differs from the first. Both tests should fail clearly when the two steps cannot be told apart.

The paid-step test builds the view for row 0 and hands it straight to the adapter as the reusable view for row 1, inside one expression. It then checks that the result contains 已报销 and does not contain 未通过原因：关系证明不清晰. The comment says the refusal reason is left in that view, but nothing checks it. The negative check therefore rests on an assumption: if row 0 is some other step, or the reason is worded differently on screen, the text is absent from the start and the test passes even with an adapter that never clears the reason.

The second-refusal test has the same weakness in another form. Its comment says a new application must target the second step and not the first, yet only the id at index 1 is read. If the test server gives both steps one id, any later comparison with that id accepts either step. I expect that comparison to be against what the reapply taps send, which still has to be checked. A missing id is just as quiet, because getLongValue returns 0 for an absent key, so two steps without ids both read as 0.

Take a row 0 whose texts are only 待审核, bound to a correct 已报销 row afterwards. Under the present lines both assertions hold and the test is green, although no refusal reason was ever there to clear. Under the new lines the check on the first binding fails and prints 待审核. For the ids, take 7 and 7: today second is 7 and the test carries on, while the new lines stop there and print the steps array. With 7 and 8 it continues as before.

I keep row 0's view in a variable, so that the view inspected is the very one passed on for row 1. Its texts have to be read before the second getView, since rebinding may change them. The reason goes into one local string used by both the positive and the negative check, so the two cannot drift apart: a change of wording in the app now breaks the first check and no longer empties the second. I also require that 已报销 is absent at first, which makes its later presence evidence of rebinding. Asserting that the adapter returns the same view object is tempting, but an adapter that inflates a fresh row is also correct, so I leave that out.

For the ids I compare the two values directly and do not pin particular numbers, because numbering belongs to the test server. assertTrue with the array as its message matches how the other checks report, and needs no further import. All the existing checks stay at full strength. What remains to confirm by running is that row 0 really is the refused step with exactly this wording; if it is not, the failure exposes a check that has been empty so far.

@@ -193,11 +193,18 @@
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
         // rows are built from the wrapped one.
         Adapter adapter = ((HeaderViewListAdapter) steps.getAdapter()).getWrappedAdapter();
-        // Row 0's view is built first and passed as the reused view for row 1, as the list does on
-        // scrolling; the paid step must not keep the refusal reason left in that view.
-        List<String> row = AppRule.texts(adapter.getView(1, adapter.getView(0, null, steps), steps));
+        // Row 0 must be the refused step, with its reason showing and no sign of the payment;
+        // otherwise the checks on the reused view would hold without any rebinding.
+        String reason = "未通过原因：关系证明不清晰";
+        View reused = adapter.getView(0, null, steps);
+        List<String> before = AppRule.texts(reused);
+        assertTrue(before.toString(), before.contains(reason));
+        assertFalse(before.toString(), before.contains("已报销"));
+        // The same view is then passed as the reused view for row 1, as the list does on
+        // scrolling; the paid step must not keep the refusal reason left in it.
+        List<String> row = AppRule.texts(adapter.getView(1, reused, steps));
         assertTrue(row.toString(), row.contains("已报销"));
-        assertFalse(row.toString(), row.contains("未通过原因：关系证明不清晰"));
+        assertFalse(row.toString(), row.contains(reason));
     }
 
     /** A donor's application refused once by the centre, and the mine tab open. */
@@ -262,7 +269,11 @@
         // The second step's id is kept: after the second refusal, a new application must target
         // it, not the first.
         JSONArray steps = AppRule.server().reimbursement(card).getJSONArray("reimbursementChildren");
+        long first = steps.getJSONObject(0).getLongValue("id");
         long second = steps.getJSONObject(1).getLongValue("id");
+        // With one id for both steps the later checks could not tell which one was targeted; two
+        // steps without an id would both read as 0.
+        assertTrue(steps.toString(), first != second);
         app.click(home, R.id.layout_mine_reim_record);
         ReimRecordActivity refused = app.next(ReimRecordActivity.class);
         // The count under tv_count_pass reaching one shows the second refusal has loaded.
